On the about screen, the on-screen back button and the device back key leave in different ways. The button returns RESULT_CANCELED with the launching intent as data and slides the screen out with the push-left animation. The hardware key falls through to the default activity behaviour: no result data and the default window transition. Both ways out should behave identically, with the same result handed back and the same slide animation. Users should not notice which one they pressed, and a caller that reads the result should get the same thing either way.

Today the only deliberate exit from this screen is the `buttonCancel` branch of `onClick`. It calls `setResult(RESULT_CANCELED, getIntent())`, then `finish()`, then `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. The comments there explain the intent. Returning the launching intent gives the caller its own extras back. Calling the transition right after `finish` makes the slide apply to this screen's exit. The class never overrides the back key, so pressing it runs the framework's own `onBackPressed`, which just finishes the activity.

That default path differs from the button in two ways. No `setResult` runs, so the result is RESULT_CANCELED with null data instead of the launching intent. No `overridePendingTransition` runs, so the screen leaves with the platform's default window animation instead of `push_left_in`/`push_left_out`. The header comment says "Back finishes with RESULT_CANCELED and a slide animation". That holds for the button but not for the key, which is the gap.

Take two ways out of the same visit. Tapping the back button produces RESULT_CANCELED, data equal to the intent About was started with, and a left slide. Pressing the device back key produces RESULT_CANCELED, null data, and the default transition. With the change, both produce RESULT_CANCELED, the launching intent as data, and the left slide.

The fix is to give both exits one path. I move the three calls from the cancel branch into a private helper, `closeAbout`, keeping the two explanatory comments with them. The `buttonCancel` branch calls the helper. A new `onBackPressed` override calls the helper too. The override does not call `super.onBackPressed()`, because the helper already calls `finish()`, and finishing twice serves no purpose. It would also risk the default transition being chosen after ours. `onBackPressed` is the natural hook here, rather than `onKeyDown` with a check for the back key code. It is the method the framework routes the back key through, and the class already relies on ordinary `Activity` behaviour elsewhere. An `onKeyDown` override would also need a `KeyEvent` import and would have to handle the event-consumed return value, for no gain.

I also considered leaving the cancel branch as it is and copying the three calls into `onBackPressed`. That duplicates the result logic, and the two exits could drift apart the next time someone changes the animation or the result data. A single helper keeps the two paths identical by construction. That is the whole point of the request.

Edge cases are few. The legal and privacy buttons start `AdverWebForm`, and the feedback button starts `FeedbackForm` for a result. Pressing back inside those screens is handled by those activities, not by this one, so nothing changes there. When control returns here and the user presses back again, the new override applies and the screen leaves like the button does. `getIntent()` is never null for a started activity, so passing it as result data is as safe from the key as from the button. `MainForm` opens this screen with plain `startActivity`, so it ignores the result data. For that caller the visible difference is only the slide animation. A caller using `startActivityForResult` would now see consistent data.

Only the header comment has to change apart from the code. Its sentence about Back should say that both the back button and the device back key finish with RESULT_CANCELED and the same slide. The inline comments move with the calls into the helper and stay true there. The feedback flow, the web-page hand-off through `_ProductURL`, and the rest of `onCreate` stay as they are.

A test in the existing screens test should start `About`, simulate the back key, and assert several things. The activity is finishing. The result code is RESULT_CANCELED. The result data is the same intent the activity was launched with. A second case should press `buttonCancel` and assert the same result code and data, pinning down that the two exits agree. Where the test harness exposes the pending transition, checking that both exits record `R.anim.push_left_in` and `R.anim.push_left_out` would cover the animation half of the requirement as well.

@@ -2,8 +2,9 @@
  * Shows the about screen, with a custom title bar, four buttons and the app version read through
  * ParamsManager. The legal and privacy buttons write a page address into the shared ParamsManager
  * object's _ProductURL field and then start AdverWebForm, which reads that field in its onCreate.
- * So the field must be set before that activity starts. Back finishes with RESULT_CANCELED and a
- * slide animation, and feedback opens FeedbackForm for a result.
+ * So the field must be set before that activity starts. Both the back button and the device back
+ * key finish with RESULT_CANCELED and the same slide animation, and feedback opens FeedbackForm
+ * for a result.
  */
 package com.OBMETRA.WatermarkNet;
 
@@ -68,14 +69,7 @@
 			startActivity(new Intent(this, AdverWebForm.class));
 		} 
 		else if (v == buttonCancel) {
-			// Handing back the launching intent as result data gives the caller its own extras
-			// again along with RESULT_CANCELED.
-			setResult(RESULT_CANCELED, getIntent());
-			finish();
-			// Calling this right after finish makes the slide animation apply to this screen's
-			// exit.
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			closeAbout();
 		}
 		else if (v == buttonFeedback) {
 			Intent feedbackIntent = new Intent(this, FeedbackForm.class);
@@ -91,4 +85,23 @@
 			startActivity(new Intent(this, AdverWebForm.class));
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the on-screen back button, so the caller
+		// gets the same result and the screen slides out the same way. super is not called,
+		// because closeAbout already finishes the activity.
+		closeAbout();
+	}
+
+	private void closeAbout() {
+		// Handing back the launching intent as result data gives the caller its own extras
+		// again along with RESULT_CANCELED.
+		setResult(RESULT_CANCELED, getIntent());
+		finish();
+		// Calling this right after finish makes the slide animation apply to this screen's
+		// exit.
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
 }
